The shows list has no empty-state wording for the nearby-shows section. The venue screen and the artist screens each have wording of their own, but each caller has to pick the right set for itself, and the nearby list has nothing that fits. It would have to borrow text that speaks of "this venue" or "this artist".

The adapter already knows which layout it serves. Callers should be able to report only whether shows are loading, failed or came back empty, and get the fitting loading, error or "no shows" text. That should include a "nearby" wording for the shows section.

The adapter is built with a ShowLayout that never changes, and today that value decides only one thing: which holder onCreateViewHolder makes for each row. The empty-state texts sit in two public enums, VenueShowsState and ArtistShowsState. Both implement EmptyStateText and carry the same three entries, LOADING, ERROR and READY. Only the READY title differs: "No upcoming shows at this venue." against "No upcoming shows for this artist." Callers pick the enum by hand. The artist bid screen passes ArtistShowsState.LOADING to setState, and the venue schedule screen passes VenueShowsState.ERROR. Nothing covers SHOWS_SECTION, the location-based list whose fragment calls setLocation and setShows.

That is the gap. The adapter holds the fact that decides the wording, yet every caller has to repeat that decision. The nearby list has no wording that reads correctly at all. If it ran out of shows and used either enum, it would say "at this venue" or "for this artist" in a list that is neither.

I want callers to say which state they are in and let the adapter choose the text. I'll add a small public enum of load states, LOADING, ERROR and READY, and a setLoadState method. The method maps the state to the right EmptyStateText for the adapter's layout and hands it to setState, the same call the screens make today. A third enum, NearbyShowsState, supplies wording for SHOWS_SECTION. It keeps "Loading Shows..." and "Error Loading Shows." with the "Reload" label, and its READY title is "No upcoming shows nearby."

I considered passing the wording in from each caller, or adding a field for a custom READY title. Both keep the choice outside the adapter, which is the awkwardness I want to remove. A single method keyed on the layout keeps the choice in one place.

For the mapping I use valueOf on the load state's name against the chosen enum. The three state enums share the entry names exactly, so each load state resolves to the matching entry, and a comment notes that the names must stay aligned. I branch with if/else on layout rather than a switch. onCreateViewHolder already sends anything other than SHOWS_SECTION and SHOW_LAYOUT to the artist rows, and a switch on a null enum would throw. With if/else, an adapter built with a null layout gets the artist wording, the same fallback its rows already get.

The existing enums, setState, and the way callers use them today all stay unchanged. The bid and venue screens keep compiling and showing what they show now. setLoadState is an extra route, not a replacement. I assume setState accepts any EmptyStateText, because the screens pass values of both existing enums to it; that still has to be checked against BaseListAdapter. The action label should still trigger retry, which is probably wired in the base class, so ERROR on the nearby list offers "Reload" like the other two.

Some examples. An adapter built with SHOW_LAYOUT and asked for setLoadState(ERROR) resolves to VenueShowsState.ERROR, with title "Error Loading Shows." and action "Reload". With ARTIST_PROFILE and READY, it resolves to ArtistShowsState.READY, "No upcoming shows for this artist." With SHOWS_SECTION and READY, today there is no value to pass. After the change it resolves to NearbyShowsState.READY, "No upcoming shows nearby.", with no action label.

Two comments change with the code. The javadoc on layout says it decides only which holder is built, so it must also mention the wording. The header gains a sentence about choosing empty-state text by load state. A test should build one adapter per layout, call setLoadState with each of the three states, and check that the text reaching setState has the expected title and action label. It should also check that a null layout falls back to the artist wording.

@@ -4,7 +4,8 @@
  * adapter as their SongPlayListener. A play request from a row then toggles or starts playback on
  * the app-wide MusicPlayerService and redraws every row. If the service is not bound, the adapter
  * binds it and retries once after 250 ms, then shows a toast if it is still missing. A null show
- * list counts as zero rows.
+ * list counts as zero rows. Callers can also set the empty-state text by load state alone, and the
+ * adapter then picks the venue, artist or nearby wording that matches its layout.
  */
 package com.melratro.fender.adapter;
 
@@ -39,7 +40,8 @@
     public boolean loading = true;
 
     /**
-     * Fixed at construction, this decides which holder onCreateViewHolder builds for every row.
+     * Fixed at construction, this decides which holder onCreateViewHolder builds for every row and
+     * which wording setLoadState shows.
      */
     ShowLayout layout;
 
@@ -65,6 +67,35 @@
         SHOWS_SECTION,
         ARTIST_PROFILE,
         SHOW_LAYOUT
+    }
+
+    /**
+     * The load states a caller can report without choosing the wording itself.
+     */
+    public enum LoadState {
+        LOADING,
+        ERROR,
+        READY
+    }
+
+    /**
+     * Shows the empty-state text for the given load state, worded to match this adapter's layout.
+     */
+    public void setLoadState(LoadState state) {
+        setState(emptyStateTextFor(state));
+    }
+
+    private EmptyStateText emptyStateTextFor(LoadState state) {
+        // The state enums share LoadState's entry names, so each name resolves to its match.
+        // Layouts other than SHOWS_SECTION and SHOW_LAYOUT fall back to the artist wording, as
+        // onCreateViewHolder falls back to artist rows.
+        if (layout == ShowLayout.SHOWS_SECTION) {
+            return NearbyShowsState.valueOf(state.name());
+        } else if (layout == ShowLayout.SHOW_LAYOUT) {
+            return VenueShowsState.valueOf(state.name());
+        } else {
+            return ArtistShowsState.valueOf(state.name());
+        }
     }
 
     @Override
@@ -253,4 +284,38 @@
         }
     }
 
+    /**
+     * Holds the same texts as VenueShowsState, worded for the location-based shows section.
+     */
+    public enum NearbyShowsState implements EmptyStateText {
+        LOADING("Loading Shows...", null, null),
+        ERROR("Error Loading Shows.", null, "Reload"),
+        READY("No upcoming shows nearby.", null, null);
+
+        private final String title;
+        private final String message;
+        private final String actionLabel;
+
+        NearbyShowsState(String title, String message, String actionLabel) {
+            this.title = title;
+            this.message = message;
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getSubtitle() {
+            return message;
+        }
+
+        @Override
+        public String getActionLabel() {
+            return actionLabel;
+        }
+    }
+
 }
